Opening the related circles page crashes with a ClassCastException when the caller passes a list whose class is not Serializable, such as a subList of an ArrayList, although both entry points accept any List of TagDetail. The page should open for any such list, with or without a transition bundle. A null list must stay allowed, and existing callers should not need to change.

Both start overloads take a List<TagDetail> and put it in the intent with a plain (Serializable) cast. List does not extend Serializable, so the compiler accepts the cast and leaves the decision to the runtime class of whatever the caller has in hand. The signature promises more than the body delivers, and the comment above the first overload admits it by naming the ClassCastException. That is a poor contract for a launcher method: the failure happens in the calling screen, before startActivity is reached, and nothing in the parameter type warns about it.

Take a caller with an ArrayList of five tags. Passing that list works today, because ArrayList is Serializable. Passing subList(0, 3) of the same list throws at the cast, because the view that subList returns is not Serializable, even though the three entries are perfectly good. With the new lines the three entries are copied into a fresh ArrayList, and that copy goes in under EXTRA_LIST. The full list of five also travels as a copy with the same elements in the same order.

I could narrow the parameter to ArrayList, but that pushes the problem onto callers: the circle home activity and the circle header view both call these methods, and one of them uses both overloads. Any caller whose variable is typed as List would stop compiling. Testing with instanceof and copying only when needed would also work, but it adds a second path to save one shallow copy of a short list, so I prefer to copy always. The two overloads build the same intent line for line, so I put that work in one private createIntent and let each overload differ only in how it calls startActivity. Otherwise the copy would have to be written twice and could drift apart.

Null needs care. Casting null to Serializable succeeds today and stores a null extra, while the ArrayList copy constructor throws on null. So createIntent keeps null as null, and does not swap in an empty list, since the receiving side probably treats a missing list differently from an empty one. An empty list is copied to an empty ArrayList. The local is typed as Serializable, which keeps the choice of putExtra overload unambiguous. The copy is shallow, so the entries themselves still have to be something an intent can carry; this change neither helps nor hurts there. The comment on the extra keys also has to name createIntent as the writer, since that is where the keys are now used.

A test should call each overload with a subList and check that the started intent holds the same entries in order under the list key. It should also pass null and an empty list and check that the two stay distinct, confirm that title, intro and cover arrive as given, and check that the second overload still hands its bundle to startActivity.

@@ -48,7 +48,7 @@
 public class RelatedCircleActivity extends BaseActivity {
 
     /**
-     * start() writes and initArgs() reads these keys, so the two must stay in step.
+     * createIntent() writes and initArgs() reads these keys, so the two must stay in step.
      */
     private static final String EXTRA_TITLE = "related_circle_title";
     private static final String EXTRA_INTRO = "related_circle_intro";
@@ -90,29 +90,30 @@
     }
 
     /**
-     * The list goes in as a Serializable extra, so its runtime class must implement Serializable
-     * or the cast throws ClassCastException.
+     * Accepts any kind of List, including views such as subList; tags may be null.
      */
     public static void start(Context context, String title, String intro, String cover, List<TagDetail> tags) {
+        context.startActivity(createIntent(context, title, intro, cover, tags));
+    }
+
+    /**
+     * Same as the other start, but passes transitionAnim as the options bundle, whose transition
+     * onBackClick can play in reverse through finishAfterTransition.
+     */
+    public static void start(Context context, String title, String intro, String cover, List<TagDetail> tags, Bundle transitionAnim) {
+        context.startActivity(createIntent(context, title, intro, cover, tags), transitionAnim);
+    }
+
+    private static Intent createIntent(Context context, String title, String intro, String cover, List<TagDetail> tags) {
         Intent intent = new Intent(context, RelatedCircleActivity.class);
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_INTRO, intro);
         intent.putExtra(EXTRA_COVER, cover);
-        intent.putExtra(EXTRA_LIST, (Serializable) tags);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Same as the other start, but passes transitionAnim as the options bundle, whose transition
-     * onBackClick can play in reverse through finishAfterTransition.
-     */
-    public static void start(Context context, String title, String intro, String cover, List<TagDetail> tags, Bundle transitionAnim) {
-        Intent intent = new Intent(context, RelatedCircleActivity.class);
-        intent.putExtra(EXTRA_TITLE, title);
-        intent.putExtra(EXTRA_INTRO, intro);
-        intent.putExtra(EXTRA_COVER, cover);
-        intent.putExtra(EXTRA_LIST, (Serializable) tags);
-        context.startActivity(intent, transitionAnim);
+        // Not every List is Serializable, so the entries travel in an ArrayList, which is. A null
+        // list stays null.
+        Serializable extraTags = tags == null ? null : new ArrayList<>(tags);
+        intent.putExtra(EXTRA_LIST, extraTags);
+        return intent;
     }
 
     @Override
